The test helpers can only tap a view by its resource id, a keypad key by its tag, or a list item by its position. A test that wants to press what the user actually sees, such as a labelled button or a list entry, has to know ids or indices. Tests should be able to tap a shown view by its text, and fail clearly when nothing on screen shows that text.

The helpers already know how to search the screen by text. `shows(String)` walks the tree under `android.R.id.content` and answers true when a visible `TextView` has exactly that text. A hidden node stops the search of its whole subtree, so text under a GONE panel does not count. But the search only returns a boolean, so a test can check that "NO internet connection" is on screen and still cannot press it. To press something, a test has to use `tap(int id)`, which needs the resource id, or `tapItem(listId, index)`, which needs the item's position. Both tie the test to layout details, not to what the user reads.

I want a `tap(String text)` overload next to `tap(int id)`. It finds the first visible view with that text, clicks it and idles the main looper, like the other helpers do. For this I turn the private recursive `shows(View, String)` into a finder that returns the matching view or null. The package-private `shows(String)` then just checks for a non-null result. One traversal serves both, so "shown" means the same for checking and for tapping. The finder keeps the same rules: it is depth-first, it skips a subtree whose root is not VISIBLE, and it uses exact `equals` on the text. A copy of the walk just for tapping could drift from `shows`, and I don't want that.

Two details matter. First, a label inside a list item or panel is often not clickable itself; the click listener sits on an ancestor. Calling `performClick` on the bare `TextView` would then do nothing at all. So I climb from the matched view to the nearest clickable ancestor, stopping at the content view. If none is clickable, I click the matched view itself, which is what a user's tap on it would reach. Second, a missing text must not pass quietly. `menu(String)` silently does nothing for an unknown title, which can hide a broken test. So the new helper throws an AssertionError that names the text it could not find.

Some examples. For `shows("NO internet connection")` with that label visible, the result is true both now and afterwards. With the label inside a GONE panel it is false both times, because the visibility check still comes first. For `tap("OK")` with a visible clickable button reading "OK", the button is clicked and the looper idled. If "OK" exists only inside a GONE panel, the call throws an AssertionError with the message `No shown view has the text "OK"`.

The `tap(int)` overload stays as it is, so existing calls like `tap(R.id.btnClose)` still resolve to it. Because an `int` and a `String` cannot be confused, callers see no change. The header comment says views are found by resource id. That is no longer the whole story, so I extend it to mention finding views by their shown text. A test of the helper should pin down three things: a click on a text inside a clickable parent reaches the parent's listener, text under a hidden panel is not tapped, and a missing text fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Drives the real activity under Robolectric. After acting, the helpers idle the main looper so
- * work posted to it has run before a test asserts. Views are found by resource id, keypad keys by
- * tag under android.R.id.content, and dialogs as ShadowAlertDialog's latest one. Subclasses choose
- * the device through @Config qualifiers.
+ * work posted to it has run before a test asserts. Views are found by resource id or by the text
+ * they show, keypad keys by tag under android.R.id.content, and dialogs as ShadowAlertDialog's
+ * latest one. Subclasses choose the device through @Config qualifiers.
  */
 package b4a.ConversionWizard;
 
@@ -125,20 +125,40 @@
 
 	/** True when a shown view has this text. */
 	boolean shows(String text) {
-		return shows(activity.findViewById(android.R.id.content), text);
+		return shown(activity.findViewById(android.R.id.content), text) != null;
 	}
 
-	private static boolean shows(View v, String text) {
+	/** Taps the shown view with this text, as a user taps what a label or button says. */
+	void tap(String text) {
+		View content = activity.findViewById(android.R.id.content);
+		View v = shown(content, text);
+		if (v == null)
+			throw new AssertionError("No shown view has the text \"" + text + "\"");
+		// A label inside a list item or panel often leaves the click to an ancestor, so the tap goes
+		// to the nearest clickable one, or to the label itself when none is clickable.
+		View target = v;
+		while (!target.isClickable() && target != content && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			target = v;
+		target.performClick();
+		idle();
+	}
+
+	/** The first shown view with this text, searched depth first, or null when there is none. */
+	private static View shown(View v, String text) {
 		// A hidden node ends the search for its whole subtree, so text under a GONE panel counts
 		// as not shown.
 		if (v.getVisibility() != View.VISIBLE)
-			return false;
+			return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-			return true;
+			return v;
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
-					return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = shown(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 }
